When a team's player list fails to parse partway through, the team can still end up with a new captain while its stored players stay as they were. A list that cannot be fully read should leave the team's captain untouched too, so the two never disagree.

The loop parses each element and, as soon as it meets one whose is_captain value is not zero, sets the captain id on the team object and updates the team row. Deleting the old players waits until the loop is finished, and the comment above the parsing says this is deliberate: a parse failure is meant to keep the stored players. The captain write escapes that rule. If a later element lacks player_skill, getString throws, and the team is left pointing at a captain from a list that was otherwise thrown away.

Take a team whose captain is player 3, and a response with player 7 flagged is_captain 1 followed by player 9 without player_skill. Today the captain becomes 7 in both the object and the row, then the exception stops the loop before the delete, so the old roster stays with a captain who may not be in it. With the captain only remembered during the loop, the same response throws before anything is written and the captain remains 3. If player 9 does carry a skill, the captain still becomes 7.

I keep the flagged Player in a local variable and do the assignment and the row update once the loop ends, just ahead of deleteTeamPlayers. That keeps the captain update before the delete, as it is now. Restoring the previous captain id on failure would also work, but it means a second database write and a moment with the wrong value stored. The in-memory assignment has to move together with the update, because the team object is handed in by TeamsDataIntentService and would otherwise still carry the rejected id.

If several players are flagged, the last one still wins, but the row is now written once instead of once per flagged player. If nobody is flagged, the variable stays null and the team is not touched, as before. A test should pin down the failing list with an early captain, two flagged players, and a list with no captain. The class comment says the row is updated inside the loop, so it has to change as well.

@@ -2,8 +2,8 @@
  * Replaces one team's stored players with a fresh list from the server. Each element yields a
  * player row and a team-player mapping row carrying the is_admin flag and player_skill. Once the
  * whole list parses, the team's existing players are deleted and both arrays are bulk inserted. A
- * player flagged is_captain becomes the team's captain, and the team row is updated inside the
- * loop. TeamsCallback creates one of these for each team.
+ * player flagged is_captain becomes the team's captain, and the team row is updated only after the
+ * whole list parses. TeamsCallback creates one of these for each team.
  */
 package app.sync.callbacks;
 
@@ -57,6 +57,7 @@
             JSONArray players = new JSONArray(resultResponses.toString());
             ContentValues[] playersCV = new ContentValues[players.length()];
             ContentValues[] mappingCV = new ContentValues[players.length()];
+            Player captain = null;
             for (int i = 0; i < players.length(); i++) {
                 Player player = new Player(players.getJSONObject(i), false);
                 playersCV[i] = player.getContentValue();
@@ -71,16 +72,19 @@
                         , player.getPkPlayerId(), isAdminPlayer, players.getJSONObject(i).getString("player_skill"));
                 mappingCV[i] = teamPlayerMapping.getContentValue();
 
-                // The team row is updated as soon as a captain is found, before the old players
-                // are deleted. If several players are flagged, the last one wins, and a later
-                // parse failure leaves this update in place.
+                // If several players are flagged, the last one wins.
                 if (isAdminCaptain != 0) {
-                    team.setFk_captainID(player.getPkPlayerId());
-                    // The condition matches the team id as a quoted value; for team 42 it ends
-                    // with =='42'.
-                    NorviRex.getInstance().appManager.update(TeamMasterTable.tableName, team.getContentValue()
-                            , TeamMasterTable.pkTeamId + "=='" + team.getPk_teamID() + "'", null);
+                    captain = player;
                 }
+            }
+            // The captain is stored only now, so a parse failure keeps the team's old captain along
+            // with its old players.
+            if (captain != null) {
+                team.setFk_captainID(captain.getPkPlayerId());
+                // The condition matches the team id as a quoted value; for team 42 it ends
+                // with =='42'.
+                NorviRex.getInstance().appManager.update(TeamMasterTable.tableName, team.getContentValue()
+                        , TeamMasterTable.pkTeamId + "=='" + team.getPk_teamID() + "'", null);
             }
             //delete existing player list and mapping
             NorviRex.getInstance().appManager.deleteTeamPlayers(team.getPk_teamID());
